The table type registry cannot say which types ship with the mod and which were added later by data files or scripts. Once a built-in type such as mason is overridden, its shipped definition is lost, so nothing can report what a pack changed or fall back to the original. Callers should be able to ask whether an id is one of the built-in types, matching case the same way lookups do, and get its shipped definition. This must hold even after an override. Existing lookups, ordering and override behaviour must not change.

The registry keeps a single static LinkedHashMap, TYPES, filled by registerBuiltins with fourteen types and then extended through put. The JSON loader and the KubeJS plugin both call put, and put simply replaces any entry with the same id. That is the intended override path. The cost is that after a data pack puts its own "mason", the map holds only the new value. The registry keeps no record that "mason" was ever a shipped type or what it looked like. contains("mason") and contains("glassblower") both answer true, and the built-in definition is simply gone.

What I want is a second, read-only record of the shipped definitions, filled only by registerBuiltins and never touched by put. Then two queries can sit on top of it. isBuiltin answers whether an id belongs to the shipped set. builtinDefault returns the shipped TableType as an Optional, following the style of get. Both lowercase the query exactly as get and contains already do, so "Mason" and "mason" behave the same across the whole class.

The code suggests a few other routes. One is a fixed set of built-in id strings next to registerBuiltins. That repeats the fourteen ids in two places that can drift apart, and it still loses the original colour and display name. Another is to snapshot TYPES at the end of registerBuiltins. That would wrongly count anything put before the built-ins as shipped. I prefer a small private helper, putBuiltin, that records the type in a BUILTINS map and then delegates to put. registerBuiltins calls the helper instead of put for each of its fourteen entries. The values and the order stay the same, so TYPES is filled exactly as before, in the same insertion order. Only the built-in calls record into BUILTINS, so the record is exact. put itself stays public and unchanged, and the JSON loader and the KubeJS plugin keep working without knowing about the new map.

BUILTINS is a LinkedHashMap keyed by type.id(), the same key put uses for TYPES. The built-in ids are all lowercase literals, so lowercasing the query always matches them. If registerBuiltins runs twice, BUILTINS just receives the same entries again. TYPES also gets the built-ins back, as it does today, so that behaviour does not change. Before registerBuiltins has run, both new queries answer false and empty. That matches what get and contains report at that point.

Take a pack whose JSON puts TableType("mason", "Stonecutter", some colour, false) after startup. Today, get("Mason") returns the Stonecutter entry, enabled() skips it, and nothing can tell that a shipped type was replaced. With the new lines, get("Mason") still returns Stonecutter. isBuiltin("Mason") is true, and builtinDefault("mason") returns the shipped Mason with colour 0x808080 and enabled true. A script-added "glassblower" still shows up in contains. isBuiltin("glassblower") is false, and builtinDefault gives Optional.empty().

Nothing a caller sees today changes. all() still returns the live view of TYPES, enabled() still filters it into a snapshot, and the size the mod logs at startup is the same. The header comment describes the map and its methods, so I extend it with a sentence about the separate shipped definitions. Otherwise it would not mention the second map at all. I also give the new field a short comment saying that overrides through put leave it untouched, since that is the whole point of it.

A test should call registerBuiltins and check that isBuiltin holds for every id in all() at that point, and that the answer ignores case. It should then put an override for one built-in and a brand-new type. After that, get returns the override, builtinDefault still returns the original fields, and isBuiltin and builtinDefault report false and empty for the new type. It should also check that all() keeps the same order, with the overridden entry still in its first position.

@@ -2,7 +2,8 @@
  * Keeps table types in a static map keyed by lowercased id, in insertion order, seeded with
  * fourteen built-in types and extended through put. Lookups lowercase the query, so "Mason" finds
  * "mason". all returns a read-only live view of the map, while enabled returns a snapshot list
- * holding just the enabled types.
+ * holding just the enabled types. The shipped definitions of the built-in types are kept apart,
+ * so isBuiltin and builtinDefault still answer after a built-in has been overridden through put.
  */
 package dev.nathan.artisanworktables.table;
 
@@ -19,24 +20,34 @@
      */
     private static final Map<String, TableType> TYPES = new LinkedHashMap<>();
 
+    /**
+     * The built-in types as shipped, keyed like TYPES. Overrides through put never touch this map.
+     */
+    private static final Map<String, TableType> BUILTINS = new LinkedHashMap<>();
+
     private TableTypeRegistry() {
     }
 
     public static void registerBuiltins() {
-        put(new TableType("basic", "Basic", 0xC2B280, true));
-        put(new TableType("blacksmith", "Blacksmith", 0x4A4A4A, true));
-        put(new TableType("carpenter", "Carpenter", 0x8B5A2B, true));
-        put(new TableType("chef", "Chef", 0xF5F5DC, true));
-        put(new TableType("chemist", "Chemist", 0x3CB371, true));
-        put(new TableType("engineer", "Engineer", 0xCD853F, true));
-        put(new TableType("farmer", "Farmer", 0x6B8E23, true));
-        put(new TableType("jeweler", "Jeweler", 0xDAA520, true));
-        put(new TableType("mage", "Mage", 0x7B68EE, true));
-        put(new TableType("mason", "Mason", 0x808080, true));
-        put(new TableType("potter", "Potter", 0xCD5C5C, true));
-        put(new TableType("scribe", "Scribe", 0x4169E1, true));
-        put(new TableType("tailor", "Tailor", 0xDB7093, true));
-        put(new TableType("tanner", "Tanner", 0xA0522D, true));
+        putBuiltin(new TableType("basic", "Basic", 0xC2B280, true));
+        putBuiltin(new TableType("blacksmith", "Blacksmith", 0x4A4A4A, true));
+        putBuiltin(new TableType("carpenter", "Carpenter", 0x8B5A2B, true));
+        putBuiltin(new TableType("chef", "Chef", 0xF5F5DC, true));
+        putBuiltin(new TableType("chemist", "Chemist", 0x3CB371, true));
+        putBuiltin(new TableType("engineer", "Engineer", 0xCD853F, true));
+        putBuiltin(new TableType("farmer", "Farmer", 0x6B8E23, true));
+        putBuiltin(new TableType("jeweler", "Jeweler", 0xDAA520, true));
+        putBuiltin(new TableType("mage", "Mage", 0x7B68EE, true));
+        putBuiltin(new TableType("mason", "Mason", 0x808080, true));
+        putBuiltin(new TableType("potter", "Potter", 0xCD5C5C, true));
+        putBuiltin(new TableType("scribe", "Scribe", 0x4169E1, true));
+        putBuiltin(new TableType("tailor", "Tailor", 0xDB7093, true));
+        putBuiltin(new TableType("tanner", "Tanner", 0xA0522D, true));
+    }
+
+    private static void putBuiltin(TableType type) {
+        BUILTINS.put(type.id(), type);
+        put(type);
     }
 
     public static void put(TableType type) {
@@ -59,4 +70,12 @@
     public static boolean contains(String id) {
         return TYPES.containsKey(id.toLowerCase());
     }
+
+    public static boolean isBuiltin(String id) {
+        return BUILTINS.containsKey(id.toLowerCase());
+    }
+
+    public static Optional<TableType> builtinDefault(String id) {
+        return Optional.ofNullable(BUILTINS.get(id.toLowerCase()));
+    }
 }
